The top bar state can claim that a menu is shown when there is none. A sub-screen state built from the defaults reports the menu and its settings, report-bug and share entries as on, though the bar only draws a menu on the main screen. A main-screen state with every entry off still asks for a menu that has nothing to offer. The four menu flags should agree with each other and with the kind of screen, wherever the state is read, compared or printed. Icon, text and title must keep behaving as they do.

The state stores showMenu, showSettings, showReportBug and showShare exactly as they arrive. Nothing relates them to each other or to isMainScreen, although they are not independent: the three entry flags only mean something inside a menu, and the menu belongs to the main screen. So the object can hold combinations that contradict themselves, and the getters repeat them faithfully.

The defaults make this easy to reach. Every boolean falls back to true, so a caller who sets only isMainScreen and title gets a full menu configuration whatever the screen is. The settings screen is built this way, with isMainScreen false and the mask 252. The bar itself checks isMainScreen() before it looks at getShowMenu(), so nothing wrong is drawn there today, but that only works because the reader knows not to trust the flag alone.

The other contradiction is on the main screen. With isMainScreen true, showMenu true and all three entry flags false, the bar's check passes and the menu is asked to draw with settings, report-bug and share all off. That is probably a button that opens onto nothing. I infer this from the three flags handed to the menu; whether it has some entry that is always present still has to be checked, because the second half of the rule rests on it.

I want the rule in the main constructor. The defaults constructor delegates there, so the rule sees the values after the mask has been applied, and both ways of building a state get the same treatment. Putting it in the defaults constructor would miss callers who pass all eight values, and changing the default for showMenu would alter what the mask means without helping with the empty menu.

The obvious alternative is to keep the raw values and compute the answer in getShowMenu(). That fixes one reader, but equality compares the fields directly, so two states that describe the same bar would still be unequal, and the printed form would still claim a menu that the getter denies. Settling the fields once keeps all of these in step. The cost is that the original request is no longer recoverable from the object, which I accept: the state is there to describe the bar, and a request for an impossible menu is of no use to a reader.

The rule itself is small. The menu is shown when the screen is the main one, showMenu is requested, and at least one of showSettings, showReportBug and showShare is on. Each entry flag is then kept only if the menu is shown. That second step matters too: a main screen with showMenu false and showSettings true should not report a settings entry, since there is no menu to hold it.

Take a state with isMainScreen false, the title "Settings" and the mask 252. At present getShowMenu() gives true and the three entry flags are stored as true as well. Under the new lines the mask still turns them to true first, then the main constructor finds a sub-screen and stores all four as false. showIcon and showText stay true and the title stays "Settings". The bar draws the same thing as before, because it already skipped the menu for this screen.

Now take isMainScreen true, showMenu true and the three entries false, with no mask bits set. Today showMenu is stored as true; afterwards it is false, so the bar's own check fails and no menu is requested. In contrast, a main-screen state made with the mask 207 gets the menu and all three entries from the defaults, so the rule holds and every flag stays true. The icon and text variations built with that mask therefore see no difference.

Equality shifts slightly, and deliberately. Two main-screen states with showMenu false that differ only in showShare are unequal now and become equal, as neither has a menu. The comparison needs no new logic because it works on the settled fields, but its comment should say so. The comment on the defaults also has to change: with 252 and a sub-screen, the defaulted menu flags no longer survive as true. I leave showIcon and showText alone even though the main title is probably their only reader, because they do not contradict each other the way the menu flags do, and nothing here calls for it.

A test should pin the sub-screen state from the mask 252, with the four menu flags false and the icon and text flags true. It should cover the main screen with no entries, and with exactly one entry on for each of the three, so that none is forgotten in the condition. It should also check that entries are off when showMenu is off, that two such states are equal with the same hash, and that the mask 207 still yields a complete menu.

@@ -2,8 +2,12 @@
  * Immutable value describing one top bar configuration: whether it is the main screen, a title,
  * and six show flags. equals, hashCode and toString each cover all eight fields, so two states
  * with the same values compare equal and hash alike. The second constructor substitutes defaults
- * chosen by a bit mask, then delegates to the first, whose title check runs after the
- * substitution.
+ * chosen by a bit mask, then delegates to the first, whose title check and menu rule run after
+ * the substitution.
+ *
+ * The four menu flags (showMenu, showSettings, showReportBug and showShare) are stored as they
+ * take effect, not as they were requested: all four are false on a sub-screen, when the menu is
+ * switched off, and when no entry is switched on.
  */
 package ui.topbar;
 
@@ -33,12 +37,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.isMainScreen = isMainScreen;
         this.title = title;
-        this.showMenu = showMenu;
-        this.showSettings = showSettings;
+        // The menu flags depend on each other and on the kind of screen, so they are settled here
+        // once; the getters, equals, hashCode and toString then all see the same answer.
+        boolean menuShown = isMenuShown(isMainScreen, showMenu, showSettings, showReportBug, showShare);
+        this.showMenu = menuShown;
+        this.showSettings = menuShown && showSettings;
         this.showIcon = showIcon;
         this.showText = showText;
-        this.showReportBug = showReportBug;
-        this.showShare = showShare;
+        this.showReportBug = menuShown && showReportBug;
+        this.showShare = menuShown && showShare;
+    }
+
+    // Only the main screen has a menu, and a menu without a single entry is not worth showing.
+    private static boolean isMenuShown(boolean isMainScreen, boolean showMenu, boolean showSettings, boolean showReportBug, boolean showShare) {
+        if (!isMainScreen || !showMenu) {
+            return false;
+        }
+        return showSettings || showReportBug || showShare;
     }
 
     @Override
@@ -51,7 +66,9 @@
         }
         ZaTopBarState zaTopBarState = (ZaTopBarState) other;
         // Identity returns true at once and other types are unequal; title is compared with
-        // Intrinsics.areEqual, which compares string content, and the booleans with ==.
+        // Intrinsics.areEqual, which compares string content, and the booleans with ==. The menu
+        // flags are compared as settled by the constructor, so states that differ only in entries
+        // of a menu that is not shown are equal.
         return this.isMainScreen == zaTopBarState.isMainScreen && Intrinsics.areEqual(this.title, zaTopBarState.title) && this.showMenu == zaTopBarState.showMenu && this.showSettings == zaTopBarState.showSettings && this.showIcon == zaTopBarState.showIcon && this.showText == zaTopBarState.showText && this.showReportBug == zaTopBarState.showReportBug && this.showShare == zaTopBarState.showShare;
     }
 
@@ -72,6 +89,9 @@
         // Bits follow parameter order, from 1 (isMainScreen) to 128 (showShare), and every boolean
         // defaults to true. For 207 = 1+2+4+8+64+128 only showIcon and showText are taken from the
         // arguments; for 252 = 4+8+16+32+64+128 only isMainScreen and title are.
+        // A default of true for a menu flag is still only a request: the constructor called here
+        // applies the menu rule to the substituted values, so 252 with isMainScreen false ends
+        // with all four menu flags false, while 207 keeps the full menu of the main screen.
         this((defaults & 1) != 0 ? true : isMainScreen, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? true : showMenu, (defaults & 8) != 0 ? true : showSettings, (defaults & 16) != 0 ? true : showIcon, (defaults & 32) != 0 ? true : showText, (defaults & 64) != 0 ? true : showReportBug, (defaults & 128) != 0 ? true : showShare);
     }
 
@@ -79,6 +99,8 @@
         return this.showIcon;
     }
 
+    // True only on the main screen and with at least one of the settings, report-bug and share
+    // entries on. When this is false, the getters of those three entries return false as well.
     public final boolean getShowMenu() {
         return this.showMenu;
     }
